The real-name screen's save flow is fragile. Tapping save twice sends two identical requests. When the server rejects the change, nothing happens: no message, and the form just sits there. The name stored after success is re-read from the field when the reply arrives, so anything typed meanwhile is stored even though the server never got it. Saving an unchanged name still costs a round trip. The clear button's visibility also ignores a name that is already filled in.

The screen should allow only one save at a time and report failures. It should store exactly what was sent, skip pointless saves, and reject over-long names before sending.

Today `submit` trims the field and, if it is not empty, calls `MySelfService.changeUserInfo` with the name in the third slot. The success callback does `handler.sendEmptyMessage(0)` and the fail callback is empty. The handler treats every message as a success. It shows the success toast, re-reads `userRealName`, writes the trimmed text into `USERINFO` under `realname`, persists it, copies it into `backRealName` and finishes. I see five weaknesses in that chain, and they all belong to one save flow, so I want to rework them together.

The first is re-entrancy. Nothing stops a second tap on the submit view while the first request is still out. Each tap builds a fresh listener and fires another `changeUserInfo`. Two successes would mean two toasts, two writes to preferences and two `finish` calls. I want a `submitting` flag that `submit` checks first. While it is set, the field, the clear button and the submit view are disabled, so the user also gets visible feedback.

The submit view is only referenced through `@OnClick(R.id.submit)` and is not a bound field. I look it up with `findViewById(R.id.submit)`, which the activity already has, and null-check it rather than adding a new `@BindView`. A new bound field would change the generated binding that other code relies on. Disabling `clearEdit` stops its click from firing, and I also add a guard in `clearEdit()` itself so the field cannot be wiped mid-request by any other route.

The second weakness is the silent failure. `fail(HashMap result)` does nothing, so the user cannot tell a rejected save from a slow one. With the new flag it would be worse, because the controls would stay disabled forever. The fail callback will send a distinct message. The handler then clears the submitting state and shows a generic failure toast. I avoid reading a message out of the result map because I do not know which key the service uses, and guessing one could show "null" to the user.

The third weakness is the stored value. The handler reads `userRealName.getText()` when the reply arrives, not when the request was sent. If the user edits the field during the request, the local copy of `USERINFO` disagrees with the server. I will carry the submitted name in `msg.obj` via `handler.obtainMessage(MSG_SAVE_SUCCESS, realName)`. The handler uses that string for both `USERINFO` and `backRealName`. Disabling the field already makes such edits unlikely, but passing the value is the actual guarantee, and it keeps the handler independent of the view's state.

The handler's current comment says every message counts as a success, which is no longer true. Under the new lines, `MSG_SAVE_FAIL` takes the failure path. Anything that is not `MSG_SAVE_SUCCESS` with a `String` payload is ignored. Only a real success writes preferences and finishes. The `remove` followed by `addProperty` stays, so `USERINFO` still ends up with a single `realname` entry and the stored format is untouched.

The fourth point is the unchanged name. If the stored name is "张三" and the user submits " 张三 ", the current code trims it to "张三" and sends it anyway. I record the trimmed name that `initView` puts into the field as `originalRealName`. In that case `submit` shows "真实姓名未修改" and sends nothing.

I chose to keep the screen open in that case rather than finish. Finishing would have to decide what `backRealName` should be. Returning the old name would change what the settings screen receives for a no-op. Leaving it empty would be a close that looks like a cancel. Staying put leaves `finish` and its result contract alone.

The fifth point is length. There is no upper bound on what gets sent, so a pasted paragraph goes straight to the server. I add `MAX_NAME_LENGTH` of 20, measured after trimming, with the toast "真实姓名不能超过20个字" built from the constant so the text and the rule cannot drift apart.

I deliberately do not restrict the character set. Real names can contain a middle dot or Latin letters, and a wrong whitelist would lock people out. The empty check keeps its exact message "真实姓名不能为空". I restructure `submit` into early returns, so the order of checks is: already submitting, empty, too long, unchanged, then send.

Then there is the clear button. `initView` sets the text before it attaches the `TextWatcher`, so the watcher never sees the prefilled name. The button keeps whatever visibility the layout gives it, whether or not there is text. I will set the visibility from the current text right after `setText` and move the cursor to the end with `setSelection`, so editing starts after the existing name. For an empty stored name the button is hidden. For "张三" it is shown.

Some things stay as they are. `finish` still always returns result code 3 with the `realname` extra, which is empty unless a save succeeded, so the caller's `startActivityForResult(..., 3)` keeps working unchanged. The malformed-JSON early return in `onCreate` also stays. In that path `initView` never runs, so `originalRealName` stays null and the unchanged check simply never matches.

Two examples make the difference concrete. Say the stored name is "张三" and the user types " 李四 " and taps save twice quickly. Today that sends two requests with "李四", and if both succeed it writes twice and calls `finish` twice. With the new lines, the first tap sends "李四" and disables the controls, the second tap returns at once, and the success stores "李四" from `msg.obj` and finishes once with `realname` = "李四". If the server rejects instead, today nothing visible happens. With the new lines the user sees "修改失败，请稍后重试", and the field and buttons are enabled again for another try.

Tests should cover the following. A prefilled "张三" shows the clear button. Submitting the untouched name sends no request. A 21-character name is rejected while a 20-character one is sent. A second submit while one is pending does nothing. A failure callback re-enables the field. A success stores the name that was sent even if the field text is changed before the message is handled. The existing expectations, the prefill of "张三" and a save of " 李四 " trimmed to "李四", should still hold.

@@ -49,6 +49,22 @@
      * Returned by finish as the realname extra; it stays "" unless a save succeeded.
      */
     private String backRealName = "";
+
+    private static final int MSG_SAVE_SUCCESS = 0;
+    private static final int MSG_SAVE_FAIL = 1;
+    /**
+     * Longest trimmed name that submit will send.
+     */
+    private static final int MAX_NAME_LENGTH = 20;
+
+    /**
+     * The trimmed name shown when the screen opened; submitting it again sends nothing.
+     */
+    private String originalRealName = null;
+    /**
+     * True while a changeUserInfo request is outstanding; further taps on submit are ignored.
+     */
+    private boolean submitting = false;
     @Override
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -63,19 +79,30 @@
             return;
         }
         initView();
-        // Every message, whatever its what value, is treated as a successful save.
+        // MSG_SAVE_FAIL re-enables the form; only MSG_SAVE_SUCCESS carrying the sent name saves.
         handler = new Handler(new Handler.Callback() {
 
             @Override
             public boolean handleMessage(Message msg) {
+                if (msg.what == MSG_SAVE_FAIL) {
+                    setSubmitting(false);
+                    ToastUtils.showCenter(ChangeRealNameActivity.this ,"修改失败，请稍后重试");
+                    return false;
+                }
+                if (msg.what != MSG_SAVE_SUCCESS || !(msg.obj instanceof String)) {
+                    return false;
+                }
+                // The name sent to the server travels in obj, so text typed after submit is
+                // not what gets stored.
+                String savedName = (String) msg.obj;
                 ToastUtils.showCenter(ChangeRealNameActivity.this ,"修改成功");
                 // remove followed by addProperty leaves a single realname entry holding the
-                // trimmed text.
+                // trimmed text that was sent.
                 USERINFO.remove("realname");
-                USERINFO.addProperty("realname",userRealName.getText().toString().trim());
+                USERINFO.addProperty("realname",savedName);
                 SharedPreferencesUtils.put(ChangeRealNameActivity.this, "USERINFO",new Gson().toJson(USERINFO));
                 // Set before finish so the overridden finish can hand the name back.
-                backRealName = userRealName.getText().toString().trim();
+                backRealName = savedName;
                 finish();
                 return false;
             }
@@ -94,6 +121,15 @@
         }else{
             userRealName.setText(realname);
         }
+        originalRealName = userRealName.getText().toString().trim();
+        // The watcher below is attached after the text is set, so the clear button is synced
+        // to the prefilled name here.
+        userRealName.setSelection(userRealName.getText().length());
+        if (userRealName.getText().length() > 0) {
+            clearEdit.setVisibility(View.VISIBLE);
+        } else {
+            clearEdit.setVisibility(View.GONE);
+        }
         userRealName.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -125,28 +161,56 @@
 
     @OnClick(R.id.clearEdit)
     public void clearEdit(){
+        if (submitting) {
+            return;
+        }
         userRealName.setText("");
     }
 
     @OnClick(R.id.submit)
     public void submit() {
-        String realName = userRealName.getText().toString().trim();
-        if(!TextUtils.isEmpty(realName)){
-            // Only the third argument carries the name; the other five are passed as empty
-            // strings. fail does nothing, so the screen stays open with no message.
-            MySelfService.getInstance(ChangeRealNameActivity.this).changeUserInfo("", "", realName, "", "", "", new OnLoadLifefulListener<HashMap>(new OnLoadListener<HashMap>() {
-                @Override
-                public void success(HashMap result) {
-                    handler.sendEmptyMessage(0);
-                }
-
-                @Override
-                public void fail(HashMap result) {
-
-                }
-            },ChangeRealNameActivity.this));
-        }else{
+        if (submitting) {
+            return;
+        }
+        final String realName = userRealName.getText().toString().trim();
+        if(TextUtils.isEmpty(realName)){
             ToastUtils.showCenter(this,"真实姓名不能为空");
+            return;
+        }
+        if (realName.length() > MAX_NAME_LENGTH) {
+            ToastUtils.showCenter(this,"真实姓名不能超过" + MAX_NAME_LENGTH + "个字");
+            return;
+        }
+        if (realName.equals(originalRealName)) {
+            ToastUtils.showCenter(this,"真实姓名未修改");
+            return;
+        }
+        setSubmitting(true);
+        // Only the third argument carries the name; the other five are passed as empty
+        // strings. fail re-enables the form and tells the user the save did not go through.
+        MySelfService.getInstance(ChangeRealNameActivity.this).changeUserInfo("", "", realName, "", "", "", new OnLoadLifefulListener<HashMap>(new OnLoadListener<HashMap>() {
+            @Override
+            public void success(HashMap result) {
+                handler.sendMessage(handler.obtainMessage(MSG_SAVE_SUCCESS, realName));
+            }
+
+            @Override
+            public void fail(HashMap result) {
+                handler.sendEmptyMessage(MSG_SAVE_FAIL);
+            }
+        },ChangeRealNameActivity.this));
+    }
+
+    /**
+     * Locks the field, the clear button and the submit view while a request is outstanding.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        userRealName.setEnabled(!submitting);
+        clearEdit.setEnabled(!submitting);
+        View submitView = findViewById(R.id.submit);
+        if (submitView != null) {
+            submitView.setEnabled(!submitting);
         }
     }
 
